InviteOnlyContainerView is harder to follow than its behaviour warrants. Five failure callbacks each repeat the same two steps and differ only in the message. The setup that setInviteView performs is spread over private functions far from it, although the order of the steps matters. Smaller detours exist as well: the current user is read twice, two branches both hide the close button, and the snackbar is force-unwrapped right after it is assigned. Tidy this up so that each behaviour is stated once and setup reads from top to bottom. Public functions, messages, call order and visible behaviour must stay the same.

This class sits between the invite page, the magic link page and an InviteViewInteractor, so most of its code is short reactions to results. The trouble is not a wrong result. The same reaction is written out several times, and the setup code has to be read in three places. Both make a later change easy to apply incompletely, so I want to restructure the class without altering anything a host or user can observe.

The clearest repetition is in the failure callbacks. onSendInviteBadData, onSendInviteUnknownFailure, onUserNotOnWhitelist, onUserWhitelistBadData and onUserWhitelistUnknownError all call inviteView.setLoadingDone() and then showSnackbar with a string resource. Only the resource differs. If handling a failure ever needs a third step, five bodies have to change together, and a missed one would probably leave the invite view in a state that the other four failures do not produce.

I will put that pair into one private function, showInviteFailure, which takes the string resource id. Each callback then only names its message. The function carries @StringRes on its parameter, and that annotation is already imported. The order inside it stays as it is in all five bodies today: first the loading state is cleared, then the snackbar is shown.

I also want the five callbacks next to that function instead of scattered among the other overrides. The cost is that the callbacks, which today run in name order except for onUserVerified and onUserVerificationError, depart further from it. In return, the whole mapping from failure to message can be read in one block, and a reader can see at once that all of these failures are treated alike. Kotlin does not care about the order of member functions, so moving them has no effect at run time.

Take onUserNotOnWhitelist as an example. Today it calls setLoadingDone() and then showSnackbar(R.string.INVITE_VIEW_USER_NOT_ON_WHITELIST). Afterwards it calls showInviteFailure with the same resource, which makes the same two calls in the same order with the same id. The other four callbacks work identically with their own ids. A magic link that is resent successfully also confirms with a snackbar, according to the comment on that callback, but that is not a failure, so I leave it out of the shared function.

The second problem is setup. setInviteView stores the view, gives it the guide and the listener, calls setInteractor, records the start of the flow and finally calls initViewSwitcher. The order matters, because the metrics call reads interactor.guideId, and interactor is assigned only inside setInteractor. That dependency is explained in setInviteView, while the assignment it depends on sits in another function that merely looks like a setter.

I will build the interactor directly in setInviteView and add the two pages there as well, which makes setInteractor and initViewSwitcher unnecessary. I considered moving the two functions next to setInviteView and keeping them. That would shorten the distance, but the reader would still have to jump to see which step assigns interactor. The combined function is longer, yet it is a straight sequence without branches, and a short comment can state the order.

With a spaceUid of "abc" and a guide whose id is 42, the current code passes "abc" and 42 through setInteractor into the InviteViewInteractor constructor. The new code passes spaceUid and guide.id straight to that constructor, so the values are again "abc" and 42. The remaining constructor arguments are the same expressions, and `this` still refers to the container. I keep reading the metrics value from interactor.guideId instead of switching to guide.id, because the two are probably equal but nothing here requires me to rely on that.

The switcher part needs the same care. inviteView has to be added before magicLinkSentView, since the existing comment says that showNext and showPrevious rely on those indexes. I keep that comment beside the two addView calls. In setInviteView the name inviteView refers to the parameter instead of the property, but the property has just been assigned from that parameter, so it is the same object. The comment on magicLinkSentView names initViewSwitcher as the place where the view joins the switcher, so it has to name setInviteView instead.

verifyUser already copies GlobalsUtil.CURRENT_USER into currentUser and checks that copy for null, but then passes a fresh read of the global to the interactor. For a signed-in user who does not change between the two reads, both expressions give the same object. Passing currentUser is simpler, and it also guarantees that the value handed over is the one that was checked. The branch without a user still notifies the listener and sets the logged-out state.

setCloseButtonVisible assigns View.INVISIBLE in two separate places. The button is visible in exactly one case, namely when visible is true and the build is not standalone, so one boolean expresses the rule. For visible = true on a standalone build, the old outer branch gives INVISIBLE, and the new condition is false, which also gives INVISIBLE. For visible = true on any other build, both versions give VISIBLE. With visible = false, both give INVISIBLE on either build. I evaluate Build.isStandalone(context) first, so it is still called every time.

showSnackbar assigns currentSnackbar and then immediately needs `!!` to call show() on it, because the property is nullable and mutable. The apply block already has the non-null Snackbar as its receiver, so show() can be called there after theming. I keep the apply block instead of introducing a local variable, because `context` inside it may resolve to the Snackbar's own context, and theming should keep using exactly what it uses now. The previous snackbar is still dismissed first. The only difference in sequence is that the field is assigned just after show() instead of just before it.

No public or overridden signature changes. GuideInviteActivity implements InviteOnlyContainerView.Listener, and ActivityInviteBinding casts its root view to this class, and neither depends on the private functions that disappear. Calling setInviteView a second time remains unsupported, as it is now, because magicLinkSentView would already have a parent. I do not want to change that as part of a cleanup.

A test should pin down the behaviour that must survive. Each of the five failure callbacks should call setLoadingDone() once and show its own message. After setInviteView, the switcher should hold inviteView at index 0 and magicLinkSentView at index 1, and the close button should post a CloseGuideInviteEvent. The four combinations of visible and standalone should give VISIBLE only for true on a build that is not standalone. Finally, verifyUser with a null current user should call onUserNotAuthed and never reach the interactor.

@@ -58,7 +58,7 @@
 
     private var currentSnackbar: Snackbar? = null
     /**
-     * Inflated with no parent, so it is not shown until initViewSwitcher adds it to the switcher
+     * Inflated with no parent, so it is not shown until setInviteView adds it to the switcher
      * as its second child.
      */
     private val magicLinkSentView: MagicLinkSentView = LayoutInflater.from(context).inflate(R.layout.magic_link_sent_item, null) as MagicLinkSentView
@@ -79,22 +79,6 @@
     }
 
     /**
-     * Adding order fixes the pages: inviteView is index 0 and magicLinkSentView is index 1, which
-     * showNext and showPrevious rely on.
-     */
-    private fun initViewSwitcher() {
-        magicLinkSentView.setListener(this)
-
-        // set close button listener
-        binding.close.setOnClickListener {
-            CloseGuideInviteEvent().post()
-        }
-
-        binding.inviteOnlyViewSwitcher.addView(inviteView)
-        binding.inviteOnlyViewSwitcher.addView(magicLinkSentView)
-    }
-
-    /**
      * With a signed-in user the interactor's answer arrives later through onUserVerified,
      * onUserNotVerified or onUserVerificationError; with no user the host is told at once and the
      * invite view switches to its logged-out state.
@@ -102,21 +86,11 @@
     fun verifyUser() {
         val currentUser = GlobalsUtil.CURRENT_USER
         if (currentUser != null) {
-            interactor.verifyUser(GlobalsUtil.CURRENT_USER)
+            interactor.verifyUser(currentUser)
         } else {
             listener.onUserNotAuthed()
             inviteView.setUserLoggedOut()
         }
-    }
-
-    private fun setInteractor(spaceUid: String, guideId: Int) {
-        this.interactor = InviteViewInteractor(
-            RetrofitProvider.newBuilderApi(AttendanceApi::class.java),
-            this,
-            GuideAccessManager.get(),
-            spaceUid,
-            guideId
-        )
     }
 
     fun focusEmailField() {
@@ -154,11 +128,6 @@
 
     override fun onResendInviteClicked(email: String) {
         emailMagicLink(email, true)
-    }
-
-    override fun onSendInviteBadData() {
-        inviteView.setLoadingDone()
-        showSnackbar(R.string.INVITE_VIEW_RESEND_INVITE_BAD_DATA)
     }
 
     /**
@@ -176,18 +145,8 @@
         }
     }
 
-    override fun onSendInviteUnknownFailure() {
-        inviteView.setLoadingDone()
-        showSnackbar(R.string.INVITE_VIEW_RESEND_INVITE_UNKNOWN_FAILURE)
-    }
-
     override fun onSignInManuallyButtonClicked(email: String) {
         listener.startManualLogin(email)
-    }
-
-    override fun onUserNotOnWhitelist() {
-        inviteView.setLoadingDone()
-        showSnackbar(R.string.INVITE_VIEW_USER_NOT_ON_WHITELIST)
     }
 
     override fun onUserNotVerified() {
@@ -227,35 +186,74 @@
             .show()
     }
 
+    /**
+     * Common end of every failed whitelist check or magic link request: the invite view leaves its
+     * loading state and the reason is shown in a snackbar. The callbacks below only pick the text.
+     */
+    private fun showInviteFailure(@StringRes textId: Int) {
+        inviteView.setLoadingDone()
+        showSnackbar(textId)
+    }
+
+    override fun onSendInviteBadData() {
+        showInviteFailure(R.string.INVITE_VIEW_RESEND_INVITE_BAD_DATA)
+    }
+
+    override fun onSendInviteUnknownFailure() {
+        showInviteFailure(R.string.INVITE_VIEW_RESEND_INVITE_UNKNOWN_FAILURE)
+    }
+
+    override fun onUserNotOnWhitelist() {
+        showInviteFailure(R.string.INVITE_VIEW_USER_NOT_ON_WHITELIST)
+    }
+
     override fun onUserWhitelistBadData() {
-        inviteView.setLoadingDone()
-        showSnackbar(R.string.INVITE_VIEW_WHITELIST_BAD_DATA)
+        showInviteFailure(R.string.INVITE_VIEW_WHITELIST_BAD_DATA)
     }
 
     override fun onUserWhitelistUnknownError() {
-        inviteView.setLoadingDone()
-        showSnackbar(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+        showInviteFailure(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
     }
 
     fun setCloseButtonVisible(visible: Boolean) {
         // Standalone builds always hide the button, whatever visible says; INVISIBLE keeps its
         // layout space.
-        if (Build.isStandalone(context)) {
-            binding.close.visibility = View.INVISIBLE
-        } else {
-            binding.close.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
+        val showButton = !Build.isStandalone(context) && visible
+        binding.close.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets up the whole flow for one guide, in this order: the invite view gets its guide and
+     * listener, the interactor is built, the start of the flow is recorded, and both pages are
+     * added to the switcher.
+     */
     fun setInviteView(inviteView: InviteView, spaceUid: String, guide: HomeGuide) {
         this.inviteView = inviteView
         inviteView.setGuide(guide)
         inviteView.setListener(this)
-        setInteractor(spaceUid, guide.id)
+
+        interactor = InviteViewInteractor(
+            RetrofitProvider.newBuilderApi(AttendanceApi::class.java),
+            this,
+            GuideAccessManager.get(),
+            spaceUid,
+            guide.id
+        )
         // Records the start of the invite sign-up flow once the interactor exists, because the
         // guide id is read from it.
         signUpMetrics.onFlowInitiated(SignUpMetrics.SignUpFlow.INVITE, guideId = interactor.guideId)
-        initViewSwitcher()
+
+        magicLinkSentView.setListener(this)
+
+        // set close button listener
+        binding.close.setOnClickListener {
+            CloseGuideInviteEvent().post()
+        }
+
+        // Adding order fixes the pages: inviteView is index 0 and magicLinkSentView is index 1,
+        // which showNext and showPrevious rely on.
+        binding.inviteOnlyViewSwitcher.addView(inviteView)
+        binding.inviteOnlyViewSwitcher.addView(magicLinkSentView)
     }
 
     fun setListener(listener: Listener) {
@@ -275,7 +273,7 @@
         currentSnackbar?.dismiss()
         currentSnackbar = Snackbar.make(this, context.getString(textId), Snackbar.LENGTH_LONG).apply {
             SnackbarThemeUtil.themeSnackbar(context, this)
-        }
-        currentSnackbar!!.show()
+            show()
+        }
     }
 }
